Scrolling through a chat's attachments stalls at the end of every page. The next page is requested only once the list cannot move any further down, so the user always runs into the bottom and waits there before more items appear. Further pages should start loading while there is still about one screen of content left below, so that steady scrolling normally stays ahead of the network. The earlier start must not produce a stream of identical requests while a page is loading, and reaching the bottom must still work as a retry when an early load brings nothing.

The scroll listener on `rvContent` decides about paging with a single condition, `!binding.rvContent.canScrollVertically(1)`. That call returns false only when the list cannot move down by another pixel. The request for the next page therefore starts at the moment the user has nothing left to look at, and the whole round trip is spent at the bottom of the list. The wait repeats for every page, because every page ends the same way.

What I want is a request that starts while there is still content below the visible area. The distance can be measured in pixels as `computeVerticalScrollRange()` minus `computeVerticalScrollOffset()` minus `computeVerticalScrollExtent()`, all of which are public methods of `RecyclerView`. If the result is no larger than the height of the list, the user is within one screen of the end. I put the number of screens in a constant, `PREFETCH_SCREENS`, with the value 1.

An obvious alternative is to ask the layout manager for its last visible position and compare that with the item count. This base class leaves the setup of the list to `initRecycler`, and the photo tab probably uses a grid while the file tab probably uses plain rows. A threshold counted in items would mean very different distances in the two, and it would tie the code to one layout manager type. A pixel distance treats them alike. For a linear layout manager the range and offset are estimates based on average row height, but an early load does not need an exact position.

Take a list 2000 pixels high with a scroll range of 9000 and an extent of 2000. The present condition becomes true only at offset 7000, which is the very end. With the new check, offset 4000 leaves 3000 pixels, which is more than 2000, so nothing happens. Offset 5000 leaves exactly 2000 pixels, and the next page is requested there, one full screen earlier than today.

Widening the condition alone would be harmful. `onScrolled` fires many times while the user crosses that last screen, and each callback would request the same page again. I therefore remember the id of the item that was last in the list when a page was requested, in `requestedAfterId`. As long as the last item still has that id, the early check answers false. I prefer the id to an item count, because deleting an item higher up or adding a new one changes the count without bringing the next page any closer. A page that is appended changes the last item, which makes the early check available again.

The end of the list needs a different rule. If the early request fails, the last item stays the same, and a strict limit of one request per last item would leave the user stuck. So at the end I suppress a request only when one has already been made after this item and `viewModel.loadingLiveData.value` is true. Once loading is over, a scroll callback at the end requests again, as it does today. I considered clearing the remembered id when an error arrives, but then scrolling near the end while offline would send one failing request after another.

For example, suppose the last item has the id "m50" and the user scrolls down with a page still loading. Under the present lines nothing is sent until the end, and every callback received at the end sends a request. Under the new lines the first callback within one screen of the end stores "m50" and sends one request. Further callbacks are ignored, including those at the end while the loading flag is true. This relies on the view model raising that flag for page requests, which is probably so but should be checked. If it does not, the end simply behaves as it does now.

An empty list has no last id. In that case the early check returns false, so early loading never starts from an empty list, and the check at the end returns true as before. The `viewModel.hasNextPage` condition stays around the request itself, so an early load also stops when there are no more pages. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. A first page shorter than two screens can therefore trigger the second page straight away, which fits the aim of keeping a screen in reserve.

The photo tab calls `loadMoreData` with its own last image, and I leave that path alone. It does not record an id, so a request from there may overlap with one from the scroll listener, just as it can today. The comment in the listener says that requests start at the bottom and repeat on each callback there, so it has to be rewritten. The description at the top of the file should also say that pages are requested before the end.

A test should pin down four things. No request is sent with more than one screen remaining, and exactly one is sent when several callbacks arrive within the last screen. A callback at the end sends nothing while that page is loading, but sends a request once loading has finished with the last item unchanged. With `hasNextPage` false, no position in the list sends anything. A further case worth covering is that a new last item permits another early request.

@@ -4,7 +4,8 @@
  * chat id, names, counts and rights from the arguments, derives the chat type from the id's first
  * character and requests the first page. onViewCreated then calls the subclass's initRecycler,
  * subscribes to the view model's LiveData and the bus, and adds a scroll listener that asks for
- * further pages. A long press opens a MessagePopupCreator whose callbacks route to reply, forward,
+ * further pages shortly before the end of the list is reached. A long press opens a
+ * MessagePopupCreator whose callbacks route to reply, forward,
  * share, delete, save, go-to-message and R7 document actions. Counter changes go to the
  * activity-scoped AttachmentsActivityViewModel, which is held only between onAttach and onDetach.
  */
@@ -95,6 +96,10 @@
         const val ARG_ATTACHMENTS_TYPE = "attachmentsType"
         const val ATTACHMENT_COUNT = "attachmentsCount"
 
+        // How much content may remain below the visible area, in heights of the list, when the next
+        // page is requested.
+        private const val PREFETCH_SCREENS = 1
+
         private const val TAG = "[AttachmentsBaseFragment]"
     }
 
@@ -142,6 +147,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var activityViewModel: AttachmentsActivityViewModel? = null
+
+    /**
+     * Id of the item that was last in the list when the scroll listener last requested a page. While
+     * the list still ends with this item, no further early request is made.
+     */
+    private var requestedAfterId: String? = null
+
     /**
      * Read once per fragment instance. When true, roomUpdated leaves userStatus alone and only
      * RoomUsersChangedEvent updates it.
@@ -269,11 +281,12 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list cannot move further down. While
-                // the user stays at the bottom each scroll callback requests again, as long as
-                // hasNextPage is set. In cursor mode the last shown item's id is the cursor.
-                if (!binding.rvContent.canScrollVertically(1)) {
+                // The next page is requested ahead of the end of the list, as long as hasNextPage
+                // is set. The last item's id is remembered so that the callbacks that follow do
+                // not repeat the request. In cursor mode that id is also the cursor.
+                if (isNextPageDue(recyclerView)) {
                     if (viewModel.hasNextPage) {
+                        requestedAfterId = adapter.currentList.lastOrNull()?._id
                         if (MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_NEW_MEDIA_REQUEST")) {
                             viewModel.getMessages(chatId, viewModel.nextPage, attachmentsType)
                         } else {
@@ -283,6 +296,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page. Near the end this is true only once
+     * per last item. At the very end it is true again as soon as nothing is loading, so a failed
+     * early request can be repeated by scrolling to the bottom.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        val lastMessageId = adapter.currentList.lastOrNull()?._id
+        val isRequested = lastMessageId != null && lastMessageId == requestedAfterId
+
+        // canScrollVertically(1) is false once the list cannot move further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            return !(isRequested && viewModel.loadingLiveData.value == true)
+        }
+
+        if (lastMessageId == null || isRequested) {
+            return false
+        }
+
+        // Measured in pixels, so it works the same for rows and for grids.
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+        return remaining <= recyclerView.height * PREFETCH_SCREENS
     }
 
     private fun observeRxBusEvents() {
